When the drag dialog is opened for a specific direction (a key is set), the only button is "返回方向". The user cannot finish from that screen and has to go back to the direction list first and press "完成" there. Callers should be able to ask for a done button beside the back button in that case. When they do, the draft hint must appear whenever the dialog only closes on done, since the hint explains what the done button does. Existing callers must keep exactly today's layout unless they opt in.

Today the tail of invoke picks the button layout on key alone. A non-null key opens replace group 606313392 and composes the "返回方向" button with a remembered SettingsStateAction over hoverState. A null key opens replace group 606318344 and composes "完成", which runs doneAction with padding from PaddingCache.rememberPadding. The two branches are exclusive, so a dialog opened on one direction offers no way to finish. The user has to navigate back and then press done. For a dialog that only edits one direction, that is an extra step with no reason behind it.

The draft hint is tied to the same split. Its condition is !closeOnly || key != null for the empty branch, so the hint "完成仅关闭弹窗…" appears only when closeOnly is true and key is null. In that situation a done button always exists today, which suggests the hint is really about the done button. If done can also appear next to back, the hint has to follow the done button and not the key.

I want a per-dialog option, a boolean doneWithBack, stored in a final field like every other captured value. When it is true and key is set, the done button is composed after the back button. When it is false, the back button alone stays, exactly as now. A null key always shows done, whatever the flag says.

The constructor already takes thirty positional arguments, and the class javadoc warns that callers match by position. Appending one more parameter to that constructor would break every existing call site. So I keep the current signature as a constructor that delegates to a new one through this(...). It forwards its arguments in the same order and passes false as the trailing doneWithBack. The new constructor has the old signature plus the trailing boolean and does all the field assignments, including this.doneWithBack = doneWithBack after expandedState. Existing callers compile unchanged and get false, which reproduces today's composition.

For the buttons, I could add a third top-level branch keyed on doneWithBack. The composer's group structure favours a different shape. The back branch keeps its replace group 606313392. Inside it, after the back button, a nested replace group composes done when doneWithBack is true. An empty nested group with a different key is used when the flag is false. This matches the pattern the hint already uses: an empty replace group in one branch and content in the other, each with its own key, so the two layouts stay separate groups. Every startReplaceGroup still pairs with an endGroup(false), and the outer endGroup(true) for the layout node is untouched. The null-key branch keeps group key 606318344, so a dialog without a key composes into the same group as before.

Composing done in two places would copy the test tag, padding and composeLabeledButton call twice. I move those three lines into a private composeDoneButton(UiComposer) method. Both the null-key branch and the nested group call it. The button keeps the label "完成", the tag "drag.dialog.close", and the flags 390 and 3960. Tests that find done by its tag therefore find it in both layouts. PaddingCache.rememberPadding is called inside whichever group is active, so each position remembers its own padding, just as the single call does now.

The hint condition becomes a local showsDone = key == null || doneWithBack, and the empty branch is taken when !closeOnly || !showsDone. With doneWithBack false, showsDone reduces to key == null. The condition then becomes !closeOnly || key != null, the same as today. The hint's replace-group keys and text stay as they are.

First example: key "up", closeOnly true, constructed through the old signature. Under the current lines the hint takes the empty group 1615798354 and only "返回方向" is shown. Under the new lines doneWithBack is false, so showsDone is false. The hint takes the same empty group, back is composed, then the empty nested group, and no done button. The visible result is identical.

Second example: key "up", closeOnly true, doneWithBack true through the new constructor. showsDone is true, so the hint group 1615676307 composes the draft hint. Then "返回方向" is shown, followed by "完成" inside the nested group. Pressing done runs doneAction just as it does on the keyed-less screen. With key null and closeOnly true, both constructors give hint plus done, as today. With closeOnly false, the hint never shows, regardless of the flag.

The remembered SectionContent does not depend on the new flag. The list content is the same whether or not done appears. The changed3 chain therefore stays as it is and does not need a composer.changed call for doneWithBack. The back action's memoisation over hoverState is also unchanged. Since the field is final, a change of the flag means a new DragDialog instance. The nested group keys keep the two shapes apart when recomposition switches between them.

Several comments become false and need mending. The file header says below the list come a hint and "either" a back button or a done button. The class javadoc says fields are only read by invoke, and doneAction is now also read by the helper. It also needs a note on the delegating constructor. The hint comment describes its condition in terms of key alone. The button comment says back appears "instead of done". The done-padding comment moves with the code into the helper's javadoc. I rewrite each to describe the new behaviour and add nothing unrelated.

A test should pin down four cases: key set with the flag off gives back only and no hint; key set with the flag on and closeOnly true gives hint, back and done in that order; key null gives done regardless of the flag; and the done button carries "drag.dialog.close" in both layouts. It should also check that pressing that done button runs doneAction in the keyed layout. Finally, it should check that a dialog built through the old constructor composes exactly as before.

@@ -2,9 +2,9 @@
  * Composition body for the drag dialog content, run with a composer and change flags. Unless the
  * composer skips it, it sets up a layout node with 8-unit spacing and a size bound taken from the
  * settings timeout, then a weighted rule editor list fed by a SectionContent remembered from the
- * captured fields. Below the list come an optional draft hint and either a back-to-direction
- * button, when key is set, or a done button that runs doneAction. Every startGroup or
- * startReplaceGroup here is paired with an endGroup.
+ * captured fields. Below the list come an optional draft hint, a back-to-direction button when
+ * key is set, and a done button that runs doneAction whenever key is null or doneWithBack is
+ * set. Every startGroup or startReplaceGroup here is paired with an endGroup.
  */
 package unnamed;
 
@@ -12,9 +12,10 @@
 import java.util.Map;
 
 /**
- * Every field is set at construction and only read by invoke; the constructor's parameter order
- * differs from the field order, so callers must match arguments by position against the
- * constructor, not the field list.
+ * Every field is set at construction and only read during composition; the constructor's
+ * parameter order differs from the field order, so callers must match arguments by position
+ * against the constructor, not the field list. The constructor without a trailing doneWithBack
+ * argument keeps the original argument list and passes false for it.
  */
 public final class DragDialog implements Lambda2 {
     public final StateHolder gestureStore;
@@ -47,6 +48,7 @@
     public final StateHolder shareEnabled;
     public final StateHolder shareLabels;
     public final StateHolder expandedState;
+    public final boolean doneWithBack;
 
     public DragDialog(StateHolder gestureStore, String key, Map values, StateHolder onDone,
                       StateHolder filterState, StateHolder expandedState, StateHolder selectedState,
@@ -57,6 +59,27 @@
                       StateHolder extraState, StateHolder timingA, StateHolder timingB,
                       StateHolder recognitionSource, StateHolder recognitionState, StateHolder recognitionList,
                       StateHolder shareState, StateHolder shareEnabled, StateHolder shareLabels) {
+        this(gestureStore, key, values, onDone, filterState, expandedState, selectedState, hoverState,
+                title, focusState, outerPadding, innerPadding, directionState, gestureState, probeState,
+                shareItems, actionLabels, items, controller, closeOnly, doneAction, extraState, timingA,
+                timingB, recognitionSource, recognitionState, recognitionList, shareState, shareEnabled,
+                shareLabels, false);
+    }
+
+    /**
+     * Same as the constructor above with a trailing doneWithBack; when it is true and key is set,
+     * the done button is shown after the back button instead of the back button alone.
+     */
+    public DragDialog(StateHolder gestureStore, String key, Map values, StateHolder onDone,
+                      StateHolder filterState, StateHolder expandedState, StateHolder selectedState,
+                      StateHolder hoverState, String title, StateHolder focusState, Padding outerPadding,
+                      Padding innerPadding, StateHolder directionState, StateHolder gestureState,
+                      StateHolder probeState, Map shareItems, StateHolder actionLabels, List items,
+                      PageController controller, boolean closeOnly, ComposableFunction doneAction,
+                      StateHolder extraState, StateHolder timingA, StateHolder timingB,
+                      StateHolder recognitionSource, StateHolder recognitionState, StateHolder recognitionList,
+                      StateHolder shareState, StateHolder shareEnabled, StateHolder shareLabels,
+                      boolean doneWithBack) {
         this.gestureStore = gestureStore;
         this.key = key;
         this.values = values;
@@ -87,6 +110,7 @@
         this.shareEnabled = shareEnabled;
         this.shareLabels = shareLabels;
         this.expandedState = expandedState;
+        this.doneWithBack = doneWithBack;
     }
 
     @Override
@@ -147,10 +171,13 @@
             // panelHost is the remembered SectionContent, passed to the editor as its content
             // function.
             UiHelpers.RuleEditorPanel(24576, 494, listSpaced, null, null, panelHost, composer, null, panel, null, null, false);
-            // The hint appears only when closeOnly is true and key is null; closeOnly true with a
-            // non-null key takes the empty branch. Each branch uses its own replace-group key, so
-            // the two layouts stay separate groups.
-            if (!closeOnly || key != null) {
+            // A done button is shown when key is null, or after the back button when doneWithBack
+            // is set.
+            boolean showsDone = key == null || doneWithBack;
+            // The hint appears only when closeOnly is true and a done button is shown; closeOnly
+            // true with a non-null key and doneWithBack false takes the empty branch. Each branch
+            // uses its own replace-group key, so the two layouts stay separate groups.
+            if (!closeOnly || !showsDone) {
                 composer.startReplaceGroup(1615798354);
                 composer.endGroup(false);
             } else {
@@ -158,8 +185,9 @@
                 ActionRunner.showHint("完成仅关闭弹窗，点击页面“保存手势”后生效。", ComposeUtils.testTag(identity, "drag.dialog.draft_hint"), composer, 54, 0);
                 composer.endGroup(false);
             }
-            // A non-null key shows a back button instead of done; its SettingsStateAction over
-            // hoverState is remembered and rebuilt only when hoverState changes.
+            // A non-null key shows a back button; its SettingsStateAction over hoverState is
+            // remembered and rebuilt only when hoverState changes. With doneWithBack set a done
+            // button follows it in a nested group, otherwise the back button replaces done.
             if (key != null) {
                 composer.startReplaceGroup(606313392);
                 boolean changed4 = composer.changed(hoverState);
@@ -169,14 +197,18 @@
                     composer.updateRememberedValue(backAction);
                 }
                 CaptureBridge.composeLabeledButton("返回方向", (ComposableFunction) backAction, ComposeUtils.testTag(Modifiers.base, "drag.direction.back"), false, 0.0f, 0.0f, 0.0f, null, null, null, composer, 390, 4088);
+                if (doneWithBack) {
+                    composer.startReplaceGroup(606321877);
+                    composeDoneButton(composer);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(606321260);
+                    composer.endGroup(false);
+                }
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(606318344);
-                UiModifier tag = ComposeUtils.testTag(Modifiers.base, "drag.dialog.close");
-                ButtonPadding padding = PaddingCache.rememberPadding(composer);
-                // Done runs the captured doneAction with remembered button padding, whereas the
-                // back button passes no padding.
-                CaptureBridge.composeLabeledButton("完成", doneAction, tag, false, 0.0f, 0.0f, 0.0f, padding, null, null, composer, 390, 3960);
+                composeDoneButton(composer);
                 composer.endGroup(false);
             }
             // Closes the group opened before the layout node was created.
@@ -187,4 +219,14 @@
         // The same unit value is returned whether the body was composed or skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Composes the done button, which runs the captured doneAction with remembered button padding,
+     * whereas the back button passes no padding. It must be called inside an open group.
+     */
+    private void composeDoneButton(UiComposer composer) {
+        UiModifier tag = ComposeUtils.testTag(Modifiers.base, "drag.dialog.close");
+        ButtonPadding padding = PaddingCache.rememberPadding(composer);
+        CaptureBridge.composeLabeledButton("完成", doneAction, tag, false, 0.0f, 0.0f, 0.0f, padding, null, null, composer, 390, 3960);
+    }
 }
